The bordered rounded bitmap helper never shows a border: its width is fixed at zero and its colour at transparent. Let callers choose a border width in dp and a colour, with the whole border visible inside the image, while existing two-argument calls keep today's result.

createBorderedRoundedBitmap promises a border by name, but its border width converts 0 dp and the final stroke is painted with Color.TRANSPARENT. A caller has no say in either value, so a framed thumbnail is out of reach even though the stroke step is already there. The width and colour need to come from the caller, and the attachment adapter and the doodle background, which pass only a context and a bitmap, must keep getting what they get now.

I keep the two-argument form and have it pass 0 and transparent to a form that takes both values. I don't reuse the name borderColor for the new parameter, because that local is opaque white and probably feeds the mask; a translucent caller colour there would fade the picture. The stroke stays under SRC_IN, so it cannot spill into the transparent corners. The consequence is that a translucent border replaces the picture pixels beneath it instead of blending with them, which is worth stating in the method comment.

Passing the width through is not enough. A stroke is centred on its outline, and the outline is the bitmap's edge, so half of it would fall off the canvas. At density 3, a 2 dp border is 6 px, of which only 3 px would show along each side. Moving the outline in by 3 px and reducing the 15 px corner radius to 12 puts all 6 px inside a 300x200 image, with the outer curve still matching the corners. The radius is floored at zero for borders wider than twice the corner radius.

With width 0 the inset is 0 and the radius stays 15, so the old call draws exactly the same stroke. I don't skip drawing at zero: Android treats stroke width 0 as a hairline, and a transparent one under SRC_IN still affects edge pixels. A test should compare the two-argument output with an explicit 0 and transparent call, and check that a 2 dp opaque border colours the middle of each side 6 px deep at density 3 while the extreme corners stay transparent.

@@ -405,12 +405,21 @@
 	 * Converts a bitmap to an image with rounded corners.
 	 */
 	public static Bitmap createBorderedRoundedBitmap(Context mContext, Bitmap bitmap) {
+		return createBorderedRoundedBitmap(mContext, bitmap, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Converts a bitmap to an image with rounded corners and a border of the given width in dp,
+	 * drawn inside the image. The border replaces the pixels under it, so a translucent color is
+	 * not blended with the picture. A width of 0 strokes a hairline.
+	 */
+	public static Bitmap createBorderedRoundedBitmap(Context mContext, Bitmap bitmap, int strokeWidthDp, int strokeColor) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		int borderColor = Color.WHITE;
-		int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
+		int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, mContext.getResources().getDisplayMetrics());
 		// The corner radius is 5 dp in pixels, for example 15 px at density 3; the border width
-		// converts 0 dp, which is 0 px.
+		// is converted the same way.
 		int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
 
 		Paint paint = new Paint();
@@ -428,11 +437,16 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
-		paint.setColor(Color.TRANSPARENT);
+		paint.setColor(strokeColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
 
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		// A stroke is centered on its outline, so the outline moves in by half the width to keep
+		// the whole border on the bitmap.
+		final float inset = borderWidth / 2f;
+		final float strokeRadius = Math.max(0, cornerRadius - inset);
+		rectF.inset(inset, inset);
+		canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
 
 		return output;
 	}
